`sendGiftRecommendRequest` is a suspend function, but it does not suspend while the request is in flight: it holds the calling thread until the server answers. Calling it from the main thread therefore blocks the UI, and a cancellation issued from that same thread cannot take effect until the reply is already there.

Make the function safe to call from any dispatcher, the main one included. The calling thread should stay free during the network exchange, and cancelling the caller should stop a running request. A caller that is already cancelled should send nothing. Results and exceptions for completed requests must stay as they are.

The body of `sendGiftRecommendRequest` is a single `suspendCancellableCoroutine` block, and the last part of that block calls `call.execute()` synchronously. `suspendCancellableCoroutine` runs its block on the current thread and only suspends once the block has returned without a result. Here the block always resumes the continuation itself or returns after a cancellation, so there is never a real suspension: the thread that called the function is the thread that waits for the server.

The cancellation support suffers from the same cause. `SendGiftRecommendCancelHandler` is registered before `execute`, which is the right order, but it can only help if some other thread performs the cancellation. A view model scope usually runs on the main dispatcher, and a cancellation coming from the main thread has to wait for the very call it is meant to stop. I do not know which dispatcher every caller uses, so that still has to be checked, but the function should not depend on it.

The smallest sound remedy is to run the blocking part under `withContext(Dispatchers.IO)`. The alternative that the shape of the code suggests is a callback-based request, which is what `suspendCancellableCoroutine` is normally used for. That would replace the `response` handling with callback methods, and success, failure and cancellation would all have to be mapped again. Keeping `execute()` lets me retain the existing outcome handling exactly and change only where it runs. Asking each caller to switch dispatcher would also work, but one forgotten call site would bring the problem back.

I want only the exchange itself to move. The function becomes an ordinary suspend body that computes `extend` and builds the request first, up to `adapt()`, on the caller's thread as today. This matters because the preparation takes its inputs from the receiving view model, and I have no reason to start reading those from a background thread. The `suspendCancellableCoroutine` block then shrinks to registering the handler, executing the call and resuming, and it sits inside `withContext`.

Take a call from the main thread where the server needs two seconds and the user leaves after half a second. Under the present lines the main thread sits in `call.execute()` for the full two seconds, or the platform probably rejects the network access outright. The cancellation is processed only afterwards, when nothing is left to stop. With the new lines the main thread is free at once, so the cancellation arrives at half a second and the handler can cancel the call while `execute()` is running on an IO thread. When `execute()` comes back, `continuation.isCancelled` is true, the block returns without resuming, and the caller gets a `CancellationException`.

For requests that complete, the outcome does not change. A successful response still resumes with `response.body()`. A failed response whose `rawResponse` has a body still becomes `HttpException(response)`, and a null `response` still ends in `UnknownError`. `withContext` hands each of these to the caller on its own dispatcher. If the caller is already on `Dispatchers.IO`, no extra thread switch takes place.

Two cancellation details do differ. When the caller's job is cancelled before the exchange starts, the present code still reaches `execute()`, whereas `withContext` checks the job on entry and throws, so nothing is sent. When the cancellation lands just after the reply has arrived, `withContext` may discard the result on the way back. The caller then sees a cancellation even though the server accepted the recommendation, which is normal for cancellable suspend functions.

One narrow race remains. According to the existing comment, the handler itself resumes the continuation on cancellation, so a cancellation falling between the `isCancelled` check and the following resume could cause a second resume. That window already exists today whenever another thread cancels. Closing it depends on what the handler does, so I keep the check where it is and leave the handler alone. The comments at the top and on the function should now say which part runs where, since a caller needs to know that.

A test should call the function from a single-threaded dispatcher against a server that delays its reply, and verify that another coroutine on that dispatcher makes progress in the meantime. A second test should cancel during the delay and expect prompt completion with `CancellationException`, and a third should start from a cancelled job and expect no request at all. The success, failed-with-body and failed-without-body cases deserve one check each, to pin the outcomes that must not move.

@@ -1,9 +1,10 @@
 /*
  * Posts a gift-package recommendation to the platform's recommend/send endpoint and suspends until
  * a BaseDataBean<Boolean> result arrives. The function builds headers and form parameters from
- * payBean, editPrice and the receiving view model, then adapts the request into a call. It
- * registers a cancellation handler, executes the call and resumes the coroutine once, with the
- * body or with an exception.
+ * payBean, editPrice and the receiving view model, then adapts the request into a call, all on the
+ * caller's thread. The call itself runs on Dispatchers.IO, so the caller's thread is free while
+ * the request is in flight. There the function registers a cancellation handler, executes the call
+ * and resumes the coroutine once, with the body or with an exception.
  */
 package oms.mmc.lib_im.vm
 
@@ -15,7 +16,9 @@
 import app.http.convert.ResponseConverter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.http3.ApiResponse as Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -24,11 +27,14 @@
 
 /**
  * Sends [payBean] as a recommended gift package, with [editPrice] as its amount when given.
+ *
+ * Safe to call from any dispatcher, including the main one. Cancelling the caller cancels a running
+ * request, and a caller that is already cancelled sends nothing.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun TeacherPackageRecommendListVM.sendGiftRecommendRequest(
     editPrice: String?, payBean: GiftPackage
-): BaseDataBean<Boolean> = suspendCancellableCoroutine { continuation ->
+): BaseDataBean<Boolean> {
 
     val extend =
         if (editPrice.isNullOrEmpty()) null else JsonObject().apply { addProperty("amount", editPrice) }
@@ -61,24 +67,30 @@
             }
         )
     }.adapt()
-    // The handler is registered before execute, so a cancellation from this point on also cancels
-    // the call.
-    continuation.invokeOnCancellation(SendGiftRecommendCancelHandler(continuation, call))
+    // execute blocks its thread until the reply arrives, so only this part moves to the IO
+    // dispatcher. The caller's thread stays free to deliver a cancellation meanwhile.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // The handler is registered before execute, so a cancellation from this point on also
+            // cancels the call.
+            continuation.invokeOnCancellation(SendGiftRecommendCancelHandler(continuation, call))
 
-    val response: Response<BaseDataBean<Boolean>>? = call.execute()
-    // On cancellation the handler has already resumed the continuation, so returning here avoids a
-    // second resume.
-    if (continuation.isCancelled) return@suspendCancellableCoroutine
-    if (response != null && response.isSuccessful) {
-        continuation.resume(response.body())
-    } else {
-        // A failed reply that still has a raw body becomes an HttpException; otherwise the
-        // response's own exception is used, or UnknownError when the response is null or holds
-        // none.
-        if (response?.rawResponse?.body() != null) {
-            continuation.resumeWithException(HttpException(response))
-        } else {
-            continuation.resumeWithException(response?.exception ?: UnknownError())
+            val response: Response<BaseDataBean<Boolean>>? = call.execute()
+            // On cancellation the handler has already resumed the continuation, so returning here
+            // avoids a second resume.
+            if (continuation.isCancelled) return@suspendCancellableCoroutine
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A failed reply that still has a raw body becomes an HttpException; otherwise the
+                // response's own exception is used, or UnknownError when the response is null or
+                // holds none.
+                if (response?.rawResponse?.body() != null) {
+                    continuation.resumeWithException(HttpException(response))
+                } else {
+                    continuation.resumeWithException(response?.exception ?: UnknownError())
+                }
+            }
         }
     }
 }
